When the chat properties screen reloads a chat it already shows, it only half catches up. A group renamed elsewhere keeps its old name in the toolbar and name row, and renaming still starts from the old profile. A personal chat gains a creator subtitle it did not have at first, has group photo handling applied to it, and keeps its old title and block button details. A reload should leave the screen matching a fresh opening for those parts. An answer requested before a rename began here must not bring the old name back.

The screen has two ways of putting a profile on display. showGroup fills it the first time, and updateGroup handles each later answer once an adapter exists. Both start from the same creator-first member list, but from there each has its own idea of what a header is. The first covers title, name row, photo and subtitle with a branch on isPersonal; the second covers only subtitle and photo and has no branch at all. That divergence is the cause of everything I want to fix.

For a group the gap is the name. updateGroup never calls setTitle and never touches groupNameView, so a name that changed on the server stays invisible until the dialog is built again. The two RenameGroupClickListener objects are also left over from the first display and hold the first profile. Anyone who taps the name after a reload therefore probably starts from outdated text, even though the fresh profile has already arrived.

For a personal chat the problem runs the other way, because the refresh does too much. showGroup gives such a chat a title from AccountIdFilter and no subtitle. updateGroup runs CreatorSubtitleMatcher regardless and writes its result to the toolbar. It also loads or resets the avatar and sets noPhoto, although the name row holding the avatar is only made visible for groups. A harmless reload thus changes how the header looks.

Take a group first shown with the name "Trip" and then reloaded with the name "Trip North". Under the present lines the toolbar and groupNameView both still say "Trip", while the subtitle and member rows come from the new profile. Under the new lines both places say "Trip North", and both listeners are rebuilt around the new profile. If the reloaded name is empty, both places fall back to the chat_properties_title string, exactly as they do on a first opening.

Now take a personal chat whose creator has the display name "Blue Whale". The first display leaves the subtitle alone. After one reload the present lines set it to "Blue", since the matcher yields the display name up to the first space. Under the new lines the personal branch sets the title from the member list and returns, so no subtitle appears, and the avatar and noPhoto are not touched either.

I could copy the missing statements into updateGroup, but that keeps two versions of the header that have to be held in step by hand, which is how they came apart. I could also call showGroup for every answer. That would create a new MemberListAdapter and layout manager and post the scroll to the top each time, which is disruptive for someone halfway down a long member list. A shared header method used by both paths gives the same content without rebuilding the screen.

So showGroup keeps the work that belongs to a first opening: revealing the group name row, creating the adapter, and revealing the block button for personal chats. The header content moves into bindHeader, with the name part in bindGroupName because it feeds three places from one empty check. updateGroup calls the same header method and then replaces the adapter's list as it does now.

The photo branch needs a little care. The first display leaves the existing add icon in place when the URL is empty, whereas the refresh sets it explicitly because a photo may have been removed in the meantime. The shared version has to take the stricter of the two and always set the placeholder. On a first opening that only sets the same icon again, so nothing looks different, and noPhoto gets the same value as before for groups.

The block button belongs in the refresh as well. Its listener is built from a member's name and id, and those are currently taken only when showGroup runs. I move the loop over the members into bindBlockButton and call it from both paths for personal chats. The rule that the last member other than the current user wins stays the same. updateGroup calls it before addAddPeopleEntry, because I have not checked whether the reordered list can be the profile's own list, and an extra entry should not reach that loop.

Letting a refresh write the name creates a hazard that does not exist today. FileBrowserActivity calls both loadGroup and rename on this dialog, and GroupNameChangeCallback writes the new name into the name row. If a load is already under way when a rename starts, its answer can arrive after that callback with the old name, and the refreshed header would undo what the user just did. Today the name is simply ignored on refresh, so I have to guard against this as part of the same work.

The guard is a count of renames started from this dialog. loadGroup remembers the count when it sends its request, and if the count has moved by the time the answer arrives, it fetches the group again and leaves the stale answer off the screen. I prefer this to skipping only the name, since that would pass a partial flag through updateGroup and leave the header with mixed sources. It cannot loop by itself: the second request records the current count, so another fetch needs another rename.

The guard does not apply to a first display. While adapter is null there is no profile on screen, and the name listeners that lead to a rename are first installed by showGroup, so the answer is shown as it is. A small window remains: a request sent after the rename starts can still be served before the server applies it, and then arrive last. Closing that would need the rename's completion to be counted too, which happens in its callback, so I accept it here.

Existing signatures stay compatible. loadGroup only gains a final parameter, rename takes the same string, and updateGroup still takes one profile. Any other class that hands updateGroup a profile gets the fuller refresh too, which is probably what it expects, though it is worth checking that no such caller passes a profile with a missing name. The opening class comment and the loadGroup comment describe the narrower refresh and have to be corrected, as does the noPhoto comment, since that flag now follows group profiles only.

Tests should pin down the two paths against each other. Showing one group and updating it with another should give the same title, name, subtitle and noPhoto as showing the second directly, including an empty name and an empty photo URL. A personal chat should keep an untouched subtitle after an update and carry the new member name in its block listener. For the guard, a load answered after a rename has begun should cause one further fetch and leave the header alone, while a load with no rename in between should update at once.

@@ -2,7 +2,8 @@
  * Full-screen properties screen for one chat. The constructor builds the views, shows any profile
  * passed in at once, and then always fetches the group from the group service. The first result
  * builds the member list through showGroup; later results, which arrive once an adapter exists,
- * only refresh subtitle, avatar and members through updateGroup. Listener and callback classes in
+ * refresh title, name, photo, creator subtitle, block button and members through updateGroup,
+ * without rebuilding the list or scrolling. Listener and callback classes in
  * this package keep a reference to the dialog. They use its public views, showProgressMessage and
  * progressLayout to report renaming, blocking, muting, leaving and photo changes.
  */
@@ -74,10 +75,15 @@
 	public AppCompatActivity activity;
 	public AvatarView avatarView;
 	/**
-	 * True when the last shown profile had an empty photo URL. AvatarClickListener passes it on
-	 * when a photo change starts.
+	 * True when the last shown group profile had an empty photo URL; personal chats leave it
+	 * alone. AvatarClickListener passes it on when a photo change starts.
 	 */
 	public boolean noPhoto;
+	/**
+	 * Number of renames started from this dialog. loadGroup compares it before and after a request
+	 * to notice an answer that may still carry the old name.
+	 */
+	private int renameCount;
 
 	public ChatPropertiesDialog(Context context, long groupId, GroupProfile profile) {
 		// Inflates the layout and wires the views. A passed-in profile is shown before the network
@@ -176,10 +182,12 @@
 	/**
 	 * Fetches the group asynchronously and routes the result by whether the adapter exists. Before
 	 * the first display it shows the spinner, and on failure it shows a connectivity message in
-	 * the error text. After that, failures change nothing and success calls updateGroup. The
-	 * groupId parameter, not the field, picks the group.
-	 */
-	public final void loadGroup(long groupId) {
+	 * the error text. After that, failures change nothing and success calls updateGroup, unless a
+	 * rename was started while the request was running: that answer may carry the old name, so the
+	 * group is fetched again instead. The groupId parameter, not the field, picks the group.
+	 */
+	public final void loadGroup(final long groupId) {
+		final int renameCountAtRequest = renameCount;
 		if (adapter == null) {
 			ViewUtils.show2(progressBar);
 			ViewUtils.hideGone(errorText);
@@ -195,6 +203,8 @@
 				GroupProfile profile = (GroupProfile) result;
 				if (adapter == null)
 					showGroup(profile);
+				else if (renameCountAtRequest != renameCount)
+					loadGroup(groupId);
 				else
 					updateGroup(profile);
 			}
@@ -223,41 +233,11 @@
 		// order.
 		List<AccountProfile> members = ChatHelper.moveAccountFirst(profile.getMembers(), profile.getCreator());
 
-		// A personal chat takes its title from an AccountIdFilter built with the current user id.
-		// A group shows its name row, avatar and a creator subtitle.
-		if (profile.isPersonal()) {
-			String title = new AccountIdFilter(BaseApplication.getLoginService().getUserId()).buildTitle(members);
-			setTitle(title);
-		} else {
-			//groups
+		// Only a group has the row with its avatar and name; bindHeader fills it.
+		if (!profile.isPersonal()) {
 			ViewUtils.show2(groupNameLayoutParent);
-			// An empty or null photo URL keeps the add-icon placeholder and sets noPhoto.
-			if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
-				noPhoto = false;
-				PermissionsAdapter.loadAvatar(avatarView, profile.getPhotoUrl());
-			} else {
-				noPhoto = true;
-			}
-
-			// An empty name is replaced by the default title string in the name row, the toolbar
-			// title and the rename dialog's starting text.
-			boolean nameEmpty = TextUtils.isEmpty(profile.getName());
-
-			if (!nameEmpty) {
-				groupNameView.setText(profile.getName());
-			} else {
-				groupNameView.setText(R.string.chat_properties_title);
-			}
-			groupNameView.setOnClickListener(new RenameGroupClickListener(this, nameEmpty, profile));
-			userNameView.setOnClickListener(new RenameGroupClickListener(this, nameEmpty, profile));
-			setTitle(nameEmpty ? activity.getString(R.string.chat_properties_title) : profile.getName());
-			String creator = profile.getCreator();
-			// CreatorSubtitleMatcher joins only the member whose id equals the creator id. The
-			// subtitle is that member's display name up to the first space, or empty when no
-			// member matches.
-			String subtitle = new CreatorSubtitleMatcher(this, creator).buildTitle(members);
-			toolbar.setSubtitle(subtitle);
-		}
+		}
+		bindHeader(profile, members);
 
         // A new adapter is made on every showGroup call; from this point loadGroup results go to
         // updateGroup.
@@ -280,18 +260,12 @@
 			Drawable drawable = item.getIcon().mutate();
 			drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		}
-		// Only personal chats show the block button. It is set up for every member whose id
-		// differs from the current user, so with several such members the last one in the list
-		// wins.
+		// Only personal chats show the block button. It has to be visible before it is bound,
+		// because updateBlockButton ignores a hidden one.
 		if (profile.isPersonal()) {
 			TextView block = findViewById(R.id.block);
 			ViewUtils.show2(block);
-
-			String myUserId = BaseApplication.getLoginService().getUserId();
-			for (AccountProfile account : profile.getMembers()) {
-				if (!account.getId().equals(myUserId))
-					updateBlockButton(account.getName(), account.getId());
-			}
+			bindBlockButton(profile);
 		}
 
 		// Posting defers ScrollToTopRunnable until the current main-thread work, including this
@@ -313,18 +287,26 @@
 		// The overlay stays up until GroupNameChangeCallback hides it. With no fragment passed,
 		// only the dialog itself is updated.
 		showProgressMessage(R.string.please_wait);
+		// Group requests already running may answer with the old name; loadGroup repeats them.
+		renameCount++;
 		BaseApplication.getLoginService().getGroupService().renameGroup(groupId, name, null).enqueue(new GroupNameChangeCallback(this, null));
 	}
 
-	@SuppressWarnings("ConstantConditions")
-	public void updateGroup(GroupProfile profile) {
-		List<AccountProfile> members = ChatHelper.moveAccountFirst(profile.getMembers(), profile.getCreator());
-
-		String creator = profile.getCreator();
-		String subtitle = new CreatorSubtitleMatcher(this, creator).buildTitle(members);
-		toolbar.setSubtitle(subtitle);
-
-		// An empty URL means the photo was removed: the placeholder comes back.
+	/**
+	 * Shows the title and, for a group, also its photo, name row and creator subtitle. The first
+	 * display and every refresh both go through here, so they show the same header for the same
+	 * profile. members is the list with the creator moved first.
+	 */
+	private void bindHeader(GroupProfile profile, List<AccountProfile> members) {
+		// A personal chat takes its title from an AccountIdFilter built with the current user id.
+		// It has no name row, group photo or creator subtitle.
+		if (profile.isPersonal()) {
+			String title = new AccountIdFilter(BaseApplication.getLoginService().getUserId()).buildTitle(members);
+			setTitle(title);
+			return;
+		}
+
+		// An empty URL means there is no photo or it was removed: the placeholder is shown.
 		if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
 			noPhoto = false;
 			PermissionsAdapter.loadAvatar(avatarView, profile.getPhotoUrl());
@@ -333,6 +315,52 @@
 			avatarView.setImageResource(R.drawable.ic_add_icon);
 		}
 
+		bindGroupName(profile);
+
+		// CreatorSubtitleMatcher joins only the member whose id equals the creator id. The
+		// subtitle is that member's display name up to the first space, or empty when no
+		// member matches.
+		String subtitle = new CreatorSubtitleMatcher(this, profile.getCreator()).buildTitle(members);
+		toolbar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * An empty name is replaced by the default title string in the name row, the toolbar title and
+	 * the rename dialog's starting text. The listeners are renewed so that they hold this profile.
+	 */
+	private void bindGroupName(GroupProfile profile) {
+		boolean nameEmpty = TextUtils.isEmpty(profile.getName());
+		String name = nameEmpty ? activity.getString(R.string.chat_properties_title) : profile.getName();
+
+		groupNameView.setText(name);
+		setTitle(name);
+		groupNameView.setOnClickListener(new RenameGroupClickListener(this, nameEmpty, profile));
+		userNameView.setOnClickListener(new RenameGroupClickListener(this, nameEmpty, profile));
+	}
+
+	/**
+	 * Sets the block button up for every member whose id differs from the current user, so with
+	 * several such members the last one in the list wins.
+	 */
+	private void bindBlockButton(GroupProfile profile) {
+		String myUserId = BaseApplication.getLoginService().getUserId();
+		for (AccountProfile account : profile.getMembers()) {
+			if (!account.getId().equals(myUserId))
+				updateBlockButton(account.getName(), account.getId());
+		}
+	}
+
+	/** Refreshes a dialog that showGroup has already filled, keeping its adapter. */
+	@SuppressWarnings("ConstantConditions")
+	public void updateGroup(GroupProfile profile) {
+		List<AccountProfile> members = ChatHelper.moveAccountFirst(profile.getMembers(), profile.getCreator());
+
+		// Both run before addAddPeopleEntry below, so they see real members only.
+		bindHeader(profile, members);
+		if (profile.isPersonal()) {
+			bindBlockButton(profile);
+		}
+
 		// addAddPeopleEntry runs on the new list before notifyDataSetChanged redraws every row.
 		if (adapter != null) {
 			adapter.profiles = members;
